The reminder permission flow in ActivityReminders repeats itself. The steps that save a refused reminder as disabled are written out three times, and the message that exact alarms were not granted is built twice. The exact-alarm dialog is also assembled in the middle of the code that decides whether it is needed, which makes that decision hard to follow. A future change to any of these could easily miss a copy. Please have each of them stated once and make the exact-alarm check easier to read. Users must see no difference: same messages, same saved state, same order of steps.

The permission flow has several outcomes in which a reminder the user has just turned on must be stored as off. When POST_NOTIFICATIONS is DENIED, when it is PERMANENTLY_DENIED, and when the user agrees to open the exact-alarm settings, the code sets record.isEnabled to false and then calls viewModel.updateAlarm(record). These are the same two statements each time, and they only work as a pair. If the assignment were forgotten in one place, the record would be saved as enabled although the permission is missing.

The second repetition is the toast for StringRes.exact_alarm_not_granted. It is built with the same context, text and duration in scheduleAlarm and in onExactAlarmDeclined. Nothing ties the two copies together, so a change to the duration or the wording in one of them would leave the other behind.

The third problem is about reading rather than copying. scheduleAlarm builds the whole MaterialAlertDialogBuilder chain inside one of its nested branches, with title, message and two button handlers. The handlers already delegate to onExactAlarmSettingsConfirmed and onExactAlarmDeclined, so only the construction of the dialog is left inline. Those ten lines push the comment about the counter away from the increment it explains.

I give each of these a private function. saveDisabled does the assignment and the save, showExactAlarmNotGranted shows the toast, and showExactAlarmDialog builds and shows the dialog. The names say what happens at the call site, so the denied branches read as a message followed by saveDisabled(record). I put showExactAlarmDialog directly before onExactAlarmSettingsConfirmed and onExactAlarmDeclined, because those two functions are its possible answers. The two small helpers go at the end of the class.

It is tempting to go further and merge the toast with the save, since both places that show the exact-alarm toast also call viewModel.updateAlarm(record). I decide against that because the order differs. scheduleAlarm shows the toast first and then saves, while onExactAlarmDeclined saves first and then shows the toast. The difference probably does not matter to the user, but a cleanup should not decide that silently, so the helper covers only the toast and each caller keeps its own order. I also leave out a general toast function for all messages. The exact-alarm toast passes its text through getString, and I want to keep that call exactly as it is.

Merging the DENIED and PERMANENTLY_DENIED branches is another option the code suggests, because both end in the same save. They differ in what they show, though, and the second one uses a snackbar with an action that opens the notification settings. A shared branch would need a second check inside it to choose the message, so calling saveDisabled from two separate branches is simpler.

A record with isEnabled set to true and a DENIED result shows how the first helper behaves. Today the toast appears, isEnabled becomes false, and updateAlarm receives the record with that value. With the helper, the toast still appears first, and saveDisabled then performs the same assignment before the same call, so the stored value is still false. The PERMANENTLY_DENIED case works the same way, with the snackbar shown before the save.

The declined dialog is the case where a careless cleanup would do harm. If the user presses the negative button on a record with isEnabled true, onExactAlarmDeclined saves it as true and then shows the toast. That function must not call saveDisabled, even though its name sounds like a refusal, because the reminder would then be stored as off. It keeps its direct updateAlarm call, and the record is still saved as true. The positive button is the opposite case: the settings screen is started first, and the record is then saved as false.

Timing around the dialog needs one check as well. The comment above the dialog says that the counter increment runs as soon as the dialog is shown, without waiting for the user's choice. Moving the construction into a function does not change this, because show() returns at once and so does showExactAlarmDialog. The comment stays true beside the new call, so I leave it there. The dialog still uses the activity as its context, since the new function is a member of the same class.

All three functions are private and nothing in the companion object changes, so the main screen still opens this one through launch(this, recordLauncher). No new import is needed, because the dialog builder keeps its fully qualified name. A test should pin the state passed to updateAlarm for each outcome: false after either kind of notification denial and after confirming the settings dialog, and true after declining it. It should also check that the exact-alarm toast appears both when the dialog is declined and in the branch of scheduleAlarm that skips the dialog.

@@ -103,8 +103,7 @@
                 result[Permission.POST_NOTIFICATIONS] == GrantResult.DENIED -> {
                     Toast.makeText(this, StringRes.notification_permission_denied, Toast.LENGTH_SHORT)
                         .show()
-                    record.isEnabled = false
-                    viewModel.updateAlarm(record)
+                    saveDisabled(record)
                 }
 
                 result[Permission.POST_NOTIFICATIONS] == GrantResult.PERMANENTLY_DENIED -> {
@@ -115,8 +114,7 @@
                             openNotificationSettings()
                         }
                         .show()
-                    record.isEnabled = false
-                    viewModel.updateAlarm(record)
+                    saveDisabled(record)
                 }
 
                 else -> scheduleAlarm(record)
@@ -224,16 +222,7 @@
 
                     // The dialog's buttons respond later, so the counter increment below runs as
                     // soon as the dialog is shown, not after the user picks.
-                    com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
-                        .setTitle(getString(StringRes.exact_alarm_permission_title))
-                        .setMessage(getString(StringRes.exact_alarm_permission_message))
-                        .setPositiveButton(getString(StringRes.dialog_positive)) { _, _ ->
-                            onExactAlarmSettingsConfirmed(record)
-                        }
-                        .setNegativeButton(getString(StringRes.dialog_negative)) { _, _ ->
-                            onExactAlarmDeclined(record)
-                        }
-                        .show()
+                    showExactAlarmDialog(record)
                 } else {
                     viewModel.updateAlarm(record)
                 }
@@ -243,11 +232,7 @@
                 PrefsManager.setExactAlarmPermission(PrefsManager.getExactAlarmPermission() + 1)
 
             } else {
-                Toast.makeText(
-                    this,
-                    getString(StringRes.exact_alarm_not_granted),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showExactAlarmNotGranted()
 
                 viewModel.updateAlarm(record)
             }
@@ -256,6 +241,19 @@
             // Below API 33 no exact-alarm check runs, and the record is saved as is.
             viewModel.updateAlarm(record)
         }
+    }
+
+    private fun showExactAlarmDialog(record: AlarmRecord) {
+        com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
+            .setTitle(getString(StringRes.exact_alarm_permission_title))
+            .setMessage(getString(StringRes.exact_alarm_permission_message))
+            .setPositiveButton(getString(StringRes.dialog_positive)) { _, _ ->
+                onExactAlarmSettingsConfirmed(record)
+            }
+            .setNegativeButton(getString(StringRes.dialog_negative)) { _, _ ->
+                onExactAlarmDeclined(record)
+            }
+            .show()
     }
 
     private fun onExactAlarmSettingsConfirmed(record: AlarmRecord) {
@@ -265,18 +263,27 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
 
-        record.isEnabled = false
-        viewModel.updateAlarm(record)
+        saveDisabled(record)
     }
 
     private fun onExactAlarmDeclined(record: AlarmRecord) {
         // The record is saved with the state it already has, and the toast reports that exact
         // alarms were not granted.
         viewModel.updateAlarm(record)
+        showExactAlarmNotGranted()
+    }
+
+    private fun showExactAlarmNotGranted() {
         Toast.makeText(
             this,
             getString(StringRes.exact_alarm_not_granted),
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    private fun saveDisabled(record: AlarmRecord) {
+        // Used where a missing permission means the reminder must not stay turned on.
+        record.isEnabled = false
+        viewModel.updateAlarm(record)
+    }
 }
